The sell order request decides whether to use a new request id (the device id) by comparing the current parameters with whatever was passed to the previous setRequestParams call. That is not always what was last sent. A retry of the same request can get a fresh id every time. A second identical order after a successful one reuses the old id. The request id should stay the same for retries and for a resend that only adds a code. Every new order should get a fresh id, so the server can tell real repeats from new orders.

Today `setRequestParams` copies the previous `bodyParams`, minus "code", into `headers` before it stores the new map. `createObservable` then strips "code" from the current `bodyParams` and calls `storage.refreshDeviceId()` when the result differs from `headers`. The device id is passed to `api.createSellOrder` as the request id, so this check decides when the server sees a new request and when it sees a repeat.

The weakness is what the comparison is made against. `headers` holds the parameters of the previous `setRequestParams` call, not the parameters the current device id was actually sent with. The two differ in two ordinary situations. The first is when `createObservable` runs more than once for the same parameters, as in a retry after a network error. The second is when `setRequestParams` is called more than once before anything is sent. One cash-out view model in the program does exactly that: it calls `setRequestParams(header)` and then `setRequestParams(account.toRequestParams(wallet))`.

Take that second call sequence. After it, `headers` holds the header map minus "code" and `bodyParams` holds the account parameters. They differ, so the first request refreshes the id, which is fine. But `headers` does not move when the request is built. A retry with no new `setRequestParams` compares the same two maps, refreshes again, and sends the identical order under a brand new request id. The server then has no way to see it as a repeat.

The opposite case is a completed order. Suppose {amount: 100} is sent and then resent with {amount: 100, code: 123456}, and the order is created. If the user then sells 100 again, `setRequestParams({amount: 100})` puts {amount: 100} into `headers`. The stripped parameters match, so no refresh happens and the new order goes out with the id of the order that already succeeded. Nothing in the class ever marks an id as used up.

I want the rule to rest on what was sent. The class should remember the parameters, without "code", of the last request `createObservable` built, and compare against those. It should also remember that a request produced an order, and force a fresh id on the next build after that. I keep both in private fields: `lastSentParams` and a volatile `orderCreated` flag. The flag is set inside the response mapping, after the `isSuccess` check, so only a real success marks the id as spent. That mapping may run on another thread than the one that later builds the next request, which is why the flag is volatile. `lastSentParams` is only touched in `createObservable`, on the caller's thread.

Another idea is to move the snapshot into `setRequestParams`, or to clear `headers` once the request is built. I reject it. `headers` is a public field whose documented meaning is "the previous bodyParams without code", and some other code may read it. Changing what it holds would be a silent change of contract. So `setRequestParams` keeps filling `headers` exactly as today, and its comment and the comment at the top of the file now say that the change check no longer uses it. Resetting the id from the view models on success is also possible, but then every caller would have to remember to do it. The use case already sees the response, so it is the natural place.

Stripping "code" now happens in two places, `setRequestParams` and `createObservable`. I move it into one small static helper that returns a copy without the key, with the key in a constant. `headers` then gets `putAll(withoutCode(bodyParams))`, which leaves the same content as the old put-then-remove.

Now the edge cases. `lastSentParams` starts empty, so the first request behaves as before: any non-empty parameters differ and refresh the id, and empty parameters do not. When `bodyParams` is null, nothing is compared or recorded, as before. The old `headers != null` test goes away because `headers` is final and set in the constructor. When a refresh happens, `orderCreated` is reset with it, so only one fresh id is made per completed order. The snapshot is recorded on every build, whether or not the id was refreshed, so it always describes the parameters the current id went out with.

A failed response does not set the flag. This covers both the server refusing the order and the body coming back with `isSuccess` false, which still throws "This should not have been 200" unchanged. So a resend with a code after a second-factor prompt keeps the id, as it does today. The MFA flag handling and the two `map` steps keep their order and their results. The only new effect in the pipeline is the flag being set before `response.getOrder()` is returned.

With the new lines, the two examples come out as follows. In the double call sequence, the first build compares the account parameters with an empty `lastSentParams`, refreshes, and records them. A retry then finds them equal and sends the same id. In the repeated sale, the order succeeds and sets `orderCreated`. The next build with {amount: 100} refreshes even though the parameters match, and clears the flag. A resend of that new order with a code then keeps the new id.

A test should use a fake `DeviceIdHolder` that counts refreshes. It should check that two builds with the same parameters refresh only once. It should check that adding only "code" does not refresh, and that changing the amount does. It should check that a successful response followed by a build with identical parameters refreshes, that an unsuccessful response does not, and that `headers` still ends up holding the previous parameters without "code" after each `setRequestParams`.

@@ -1,8 +1,9 @@
 /*
  * Creates a sell order from bodyParams, sends the device id from storage as the request id, and
  * maps a successful response to an OrderModel. setRequestParams saves the previous parameters,
- * minus "code", in headers. createObservable refreshes the device id when the new parameters,
- * apart from the code, differ from that saved copy.
+ * minus "code", in headers. createObservable refreshes the device id when the parameters being
+ * sent, apart from the code, differ from those of the last request it built, and after a sell
+ * order has been created, so a retry keeps its request id and a new order never reuses one.
  */
 package app.cashout.sources;
 
@@ -26,11 +27,26 @@
 
     public Map<String, String> bodyParams;
 
+    private static final String CODE_KEY = "code";
+
     /**
-     * This map is not sent with the request. It holds the previous bodyParams without "code", for
-     * the change check in createObservable.
+     * This map is not sent with the request. It holds the previous bodyParams without "code". The
+     * change check in createObservable compares against lastSentParams instead, because the
+     * previous bodyParams may never have been sent.
      */
     public final Map<String, String> headers;
+
+    /**
+     * The bodyParams without "code" of the last request built by createObservable, that is the
+     * parameters the current device id was sent with. Empty until the first request.
+     */
+    private final Map<String, String> lastSentParams;
+
+    /**
+     * Set once a request has created a sell order, so the next request gets a new device id even
+     * when its parameters match lastSentParams.
+     */
+    private volatile boolean orderCreated;
 
     public SellOrderUseCase(CashOutApi api, OrderMapper mapper, DeviceIdHolder storage) {
         super(storage);
@@ -38,6 +54,7 @@
         this.mapper = mapper;
 
         headers = new HashMap<>();
+        lastSentParams = new HashMap<>();
     }
 
     /**
@@ -47,8 +64,7 @@
     public void setRequestParams(Map<String, String> requestParams) {
         if (bodyParams != null) {
             headers.clear();
-            headers.putAll(bodyParams);
-            headers.remove("code");
+            headers.putAll(withoutCode(bodyParams));
         }
         bodyParams = requestParams;
     }
@@ -57,15 +73,19 @@
     public Observable<OrderModel> createObservable() {
 
         //Generate new device id if the request parameters other than the code have changed
-        if (bodyParams != null && headers != null) {
-            Map<String, String> params = new HashMap<>(bodyParams);
-            params.remove("code");
-            // In that example the maps match, so a resend that only adds a code keeps the same
-            // request id, while changing the amount makes a new one. On the first request headers
-            // is empty, so any non-empty parameters refresh the id.
-            if (!params.equals(headers)) {
+        if (bodyParams != null) {
+            Map<String, String> params = withoutCode(bodyParams);
+            // The parameters are compared with those the current device id was last sent with,
+            // not with the previous setRequestParams call, so a resend that only adds a code, or a
+            // retry of the same request, keeps the request id, while changing the amount makes a
+            // new one. Before the first request lastSentParams is empty, so any non-empty
+            // parameters refresh the id. Once an order has been created the id is never reused.
+            if (orderCreated || !params.equals(lastSentParams)) {
                 storage.refreshDeviceId();
+                orderCreated = false;
             }
+            lastSentParams.clear();
+            lastSentParams.putAll(params);
         }
 
         //Enable MFA if the use_mfa_sell_order flag is set
@@ -83,6 +103,7 @@
                         if (!response.isSuccess()) {
                             throw new Exception("This should not have been 200");
                         }
+                        orderCreated = true;
                         return response.getOrder();
                     }
                 })
@@ -95,4 +116,14 @@
                 });
 
     }
+
+    /**
+     * Returns a copy of the given parameters without "code", the part of a request that may change
+     * between a first attempt and its resend with a second factor.
+     */
+    private static Map<String, String> withoutCode(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>(params);
+        copy.remove(CODE_KEY);
+        return copy;
+    }
 }
